Images fetched through the image cache are always decoded at their full resolution, even when they only appear as small thumbnails in lists, such as the route promotion images. A large source image therefore costs far more memory than the view needs, and with many rows on screen this can add up to memory trouble. Callers should be able to ask for images no larger than a given size on their longer side. The cached file should still hold the full image. Callers that do not ask for a limit should get exactly what they get today.

Today `loadDrawable` checks that the cache file for the URL exists and decodes it with `BitmapFactory.decodeFile(file.getPath())`. It then wraps the bitmap in a `BitmapDrawable` using the activity's resources. `load` goes through the same method after writing a fresh download, so both paths produce a bitmap at the exact pixel size of whatever the server sent. I know of two callers that use the "route_promote_ad" cache to fill list rows with thumbnails. A phone-camera-sized promotional image shown in a row a few dozen pixels tall still occupies width × height × 4 bytes in memory. Nothing in the class lets the caller say how big the result needs to be.

The request object already has per-caller configuration: `listener` and `activity` are public fields set after `create`. A size limit fits the same idea. I add a private `maxSize` field, where 0 means no limit, and a setter that returns the request so it can be chained after `create`. I make it a setter rather than another public field so it can reject negative values up front. I keep it out of `create` so the existing factory signature and both call sites stay exactly as they are.

The decoding itself uses the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. From those I pick an `inSampleSize`, and the second pass decodes for real. I use powers of two because the decoder handles those exactly and may round other values down, which would let the result exceed the limit. The sample size is the smallest power of two whose ceiling division of the longer side is at most `maxSize`. That gives a guarantee a caller can rely on: the decoded longer side never exceeds the limit, and whenever the image is reduced at all it stays above half of it.

I considered scaling the bitmap after a full decode, or scaling when the file is written so the cache stores a small copy. A full decode followed by scaling still allocates the large bitmap first, which defeats the point. Shrinking the file on disk would change what the cache holds. Two requests with different limits can share a cache name, and a later caller wanting the full image would get a degraded one. Keeping the full file and reducing only at decode time avoids both problems and leaves the on-disk layout and file names untouched.

Keeping today's behaviour for callers without a limit matters. When `maxSize` is 0, I pass a null `Options` to `decodeFile`, which is exactly what the single-argument overload does. So the existing callers, which never set a limit, decode byte for byte as before. Only a caller that opts in sees any difference.

There is an edge case with a file that exists but is not a decodable image, for example a truncated or error body saved by an earlier download. Today `decodeFile` returns null for it and `loadDrawable` returns null. With a limit set, the bounds pass on such a file leaves `outWidth` and `outHeight` at non-positive values. Feeding those into the loop would be meaningless, so I return null right there, which matches the present outcome. A zero-sized bitmap likewise never reaches the sample computation.

Here are two worked examples. Take a 1200×800 image with a limit of 200. The loop tries 1200 → 600 → 300 → 150 at sample sizes 1, 2, 4, 8 and stops at 8. The bitmap comes out at 150×100 instead of the 1200×800 the current lines produce, about 60 KB of pixels instead of about 3.8 MB. Take a 601×400 image with a limit of 300. At sample 2 the ceiling of 601/2 is 301, which still exceeds 300, so the loop goes to 4 and yields about 151×100. A plain integer division would have stopped at 2 and let a 301-pixel result through, which is why I use the ceiling. An image already within the limit, say 150×150 with a limit of 200, keeps sample size 1 and decodes at full size.

Threading needs a moment's thought because `load` reads the field from its background thread. Callers set the limit before calling `load`, and `Thread.start` makes every write the calling thread made before it visible to the new thread. So a plain field is enough and matches how `listener` is already handled. Changing the limit while a load is in flight is not something the class supports for the listener either, so I do not add synchronisation for it.

Several comments have to follow the change. The class description says what `load` and `loadDrawable` return, so it gains a sentence saying images may be decoded smaller while the file keeps the full image. The `load` description says it passes "the image" on. I make clear it is decoded the same way `loadDrawable` decodes it, so a caller does not expect different sizes from the two paths. The setter and the sample-size helper get their own short comments stating the zero default and the guarantee on the longer side.

Nothing else in the class needs to move. The cache file name still comes from the MD5 of the URL, the `.part` rename is untouched, and the listener still receives the drawable and the position on the UI thread. `NetworkTask.download` is called the same way. The `IOException` handling and its log message stay as they are. The callers keep compiling, because `create`, `load`, `loadDrawable` and the public fields keep their signatures.

A test should pin down a few behaviours. Without a limit, the decoded size equals the source size. With limits of 200 on a 1200×800 image and 300 on a 601×400 image, the longer sides come out as 150 and about 151, never above the limit. An image smaller than the limit stays unscaled. A non-image file still yields null. A negative limit is rejected with an `IllegalArgumentException`. It should also check that after a limited load, the cache file still decodes at the original size.

@@ -19,12 +19,15 @@
  * Loads images by URL through a file cache: one folder per cache name in the app's cache
  * directory, one file per URL. load() fetches in the background and hands the image to the
  * listener on the main thread; loadDrawable() returns an image that is already cached, or null.
+ * With a maximum size set, images are decoded smaller so that their longer side stays within
+ * it; the file in the cache always keeps the full image.
  */
 public class ImageLoadRequest
 {
     public Activity          activity;
     public ImageLoadListener listener;
     private final String     cacheName;
+    private int              maxSize;
 
     private ImageLoadRequest(Activity activity, String cacheName)
     {
@@ -38,8 +41,19 @@
     }
 
     /**
-     * Fetches the image unless it is cached, then passes it with the given position to the
-     * listener, if there is one.
+     * Limits decoded images to at most maxSize pixels on their longer side. 0, the default,
+     * decodes them at full size. Set it before calling load().
+     */
+    public ImageLoadRequest setMaxSize(int maxSize)
+    {
+        if (maxSize < 0) throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        this.maxSize = maxSize;
+        return this;
+    }
+
+    /**
+     * Fetches the image unless it is cached, then passes it, decoded as loadDrawable() decodes
+     * it, with the given position to the listener, if there is one.
      */
     public void load(final String url, final int position)
     {
@@ -81,12 +95,25 @@
         }, "ImageLoadRequest").start();
     }
 
-    /** The cached image of this URL, or null if it has not been loaded yet. */
+    /**
+     * The cached image of this URL, reduced to the maximum size if one is set, or null if it has
+     * not been loaded yet.
+     */
     public Drawable loadDrawable(String url)
     {
         File file = cacheFile(url);
         if (!file.exists()) return null;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        BitmapFactory.Options options = null;
+        if (maxSize > 0)
+        {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
         if (bitmap == null) return null;
         return new BitmapDrawable(activity.getResources(), bitmap);
     }
@@ -105,4 +132,19 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The smallest power of two that brings the longer side of an image of the given size
+     * within maxSize.
+     */
+    private int sampleSize(int width, int height)
+    {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while ((longer + sample - 1) / sample > maxSize)
+        {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
